The gamepad selection test names each model only once, in a single fixed order. It therefore never goes from a model with the old protocol to the one with the new protocol, and it never names a model again after the empty name has cleared the selection. A function set, mode or protocol flag left over from the previous gamepad could slip through on those routes. The test should cover moving from any listed model to any other, naming the same model twice in a row, and connecting after a cleared name. A failure should say which switch broke, and every current check must stay.

The selection is state that outlives a call. `DeviceManagement.setDeviceName` takes a name, and `getDevFunc`, `returnDeviceTypeMode` and `isNewProtocolDevices` are then read with no argument, so each answer depends on the last name given and possibly on the one before it. The present loop walks three rows once, top to bottom, and then passes the empty name. That proves each row works in one particular history, but not that the history is irrelevant.

The expected values show where the gap is. The first row wants mode 1 and a protocol flag of true, the second wants mode 4 and false, and the third wants mode 2 and false. In that order the flag goes from true to false and then stays false. It never goes from false to true inside the loop. Suppose the code clears the flag for an old model and fails to set it again when the first model returns: today's loop passes, because the first model is named before any of the others.

The empty name has the same weakness. It is given once, after the third row, and the test ends with a null function set and mode -1. Nothing connects afterwards, so a cleared selection that refuses to fill again would go unnoticed. For someone who disconnects one gamepad and picks up another, that is an ordinary sequence, so it deserves a check as much as the first connection does.

I want every ordered pair of the three rows, which makes nine switches, including the three where a model follows itself. Repeating a name matters because a setter can reasonably take a shortcut when the name has not changed, and the selection must still be right after that. Adding the rows again in reverse to the existing loop would be shorter, but it would cover only some of the pairs and would leave the reader to work out which. Two nested loops state the intent directly, and with three models the cost is trivial.

Both tests then need the same table, so it has to move out of the one method that owns it now. While moving it I would rather give the rows real types. At present they are arrays of mixed values, which is why the loop needs a cast on the name and a comment explaining how arrays destructure. A small private `Model` class with four properties makes both unnecessary, and a mistyped row becomes a compile error. The names, classes, modes and flags keep their values.

The three comparisons also belong in one place, so I put them in a helper that takes the message and the expected row. The first test still passes the model name as its message, so its failures read as they do now. The switching test passes both names joined by "to", or the name followed by "after an empty name". With nine pairs in one method, the next model's name alone would not identify the broken step, since each model is reached from three predecessors.

Take the second row followed by the first as an example. Today that sequence is never run. Under the new test the second name is set, then the first, and the expected answers are the first row's function set, mode 1 and true; a leftover would show as mode 4 or false. For the empty name followed by the third row, the expected answers are its own function set, mode 2 and false, where a stuck clear would give null or -1.

I make no claim about the protocol flag while the name is empty, because the present test checks only the function set and the mode there, and I have no basis for deciding what the flag should be. Those two checks stay where they are. The scanner test keeps its body, though the introductory comment has to call it the third test. I expect the selection code to satisfy the new sequences already, since it probably works everything out from the name, but that still has to be checked by running them.

@@ -1,7 +1,8 @@
 /*
  * Checks that naming the connected gamepad through DeviceManagement.setDeviceName selects its
  * function set class, config mode and protocol flag. An empty name gives no function set and mode
- * -1. A second test gives BleScanManager observers that record when they are told the link is
+ * -1. A second test names every model after every other one, and after an empty name.
+ * A third test gives BleScanManager observers that record when they are told the link is
  * busy. While one owner holds a pause for connection, another owner's subscription is turned away.
  */
 package com.fenrotia.mobapad.config
@@ -28,25 +29,30 @@
     @Test
     fun connectedModelPicksItsFunctionSetAndMode() {
         val context = RuntimeEnvironment.getApplication()
-        // name, function set, mode, new protocol
-        val models = listOf(
-            arrayOf("Mobapad-S1-Joy-L", M6SVS1LeftDevFunc::class.java, 1, true),
-            arrayOf("Mobapad-Pro2-HD LSR", CHITU2SDevFunc::class.java, 4, false),
-            arrayOf("MOBAPAD M9s", M9sDevFunc::class.java, 2, false),
-        )
-        // Kotlin arrays destructure through component1 to component4, so each row unpacks into
-        // four values typed Any, hence the cast of the name.
-        for ((name, devFunc, mode, newProtocol) in models) {
-            DeviceManagement.setDeviceName(context, name as String)
-            // The model name is the assertion message, so a failure names the row that broke.
-            assertEquals(name, devFunc, DeviceManagement.getDevFunc()?.javaClass)
-            assertEquals(name, mode, DeviceManagement.returnDeviceTypeMode())
-            assertEquals(name, newProtocol, DeviceManagement.isNewProtocolDevices())
+        for (model in models) {
+            DeviceManagement.setDeviceName(context, model.name)
+            assertSelected(model.name, model)
         }
 
         DeviceManagement.setDeviceName(context, "")
         assertNull(DeviceManagement.getDevFunc())
         assertEquals(-1, DeviceManagement.returnDeviceTypeMode())
+    }
+
+    @Test
+    fun switchingModelsLeavesNothingOfTheLastOne() {
+        val context = RuntimeEnvironment.getApplication()
+        for (last in models) {
+            DeviceManagement.setDeviceName(context, "")
+            DeviceManagement.setDeviceName(context, last.name)
+            assertSelected("${last.name} after an empty name", last)
+            // The pairs include a model that follows itself, as when the same gamepad reconnects.
+            for (next in models) {
+                DeviceManagement.setDeviceName(context, last.name)
+                DeviceManagement.setDeviceName(context, next.name)
+                assertSelected("${last.name} to ${next.name}", next)
+            }
+        }
     }
 
     @Test
@@ -80,4 +86,20 @@
         // Runs the tasks still queued on the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** A gamepad name and what naming it must select. */
+    private class Model(val name: String, val devFunc: Class<*>, val mode: Int, val newProtocol: Boolean)
+
+    private val models = listOf(
+        Model("Mobapad-S1-Joy-L", M6SVS1LeftDevFunc::class.java, 1, true),
+        Model("Mobapad-Pro2-HD LSR", CHITU2SDevFunc::class.java, 4, false),
+        Model("MOBAPAD M9s", M9sDevFunc::class.java, 2, false),
+    )
+
+    /** Checks the current selection against [model]; [message] names the step that broke. */
+    private fun assertSelected(message: String, model: Model) {
+        assertEquals(message, model.devFunc, DeviceManagement.getDevFunc()?.javaClass)
+        assertEquals(message, model.mode, DeviceManagement.returnDeviceTypeMode())
+        assertEquals(message, model.newProtocol, DeviceManagement.isNewProtocolDevices())
+    }
 }
